Searching for a city is clumsy. The list only filters after the user presses the search button a second time. Matching is case-sensitive and takes the key exactly as typed, so typing "b" finds nothing under the B index. When nothing matches, the list shows an empty "搜索结果" group and gives no hint. It should instead work like this:

- The results follow the text as it is typed.
- Clearing the box brings back the full grouped list.
- Surrounding spaces and letter case are ignored.
- Typing an index letter lists that letter's cities.
- An empty result is clearly labelled as "no matching city".

Today search is a two-step affair driven by dealSearchButton. The first press opens the search box, hides the sidebar and clears the text. Only a second press reads the box and acts on it. An empty key produces a toast; any other key hides the keyboard and calls refreshData(doSearchByKey(key)). Nothing reacts to typing itself, so the user types, presses again, looks, edits, and presses again. For a short city list that is a lot of ceremony. Nothing brings the full list back short of leaving search mode.

The matching in doSearchByKey is a plain `v_value.indexOf(key) >= 0` over every name in mCityDatas. That makes it case-sensitive, and it uses the key untrimmed. A key of " " passes CommHelper.checkNull as I read the current flow, and then searches for a literal space. More importantly, the grouped data already carries the index letters as group titles, yet search ignores them entirely. A user who types "b" expecting the B cities gets nothing, because Chinese city names do not contain a Latin "b".

refreshData always titles its single group "搜索结果". With an empty result that is a header over an empty group. It looks like a loading glitch rather than "no match".

I want search to filter live. The natural hook is a TextWatcher on mSearchText, registered once in init(). That is safe: init() already touches other injected views such as mlistContainer and mSearchButton, so mSearchText is populated by then. The watcher forwards afterTextChanged to a new onSearchKeyChanged. That method only acts when mLeft is visible, which this class already uses as the search-mode flag, and when mCityDatas exists. This covers three cases:

- Text restored by the framework, or cleared while browsing, is ignored.
- A keystroke before the data has loaded cannot touch a null mCityDatas. The button is disabled until then anyway.
- A blank key shows the full grouped list again rather than an empty result, so backspacing to nothing undoes the filter.

I considered reusing initCityData for the "show everything" case, because onLeftButtonClick already does so. But initCityData also resets the sidebar, re-enables the button and pokes the view flipper. It also sends empty data to the failure dialog, so from inside search mode it does more than I want. Instead I pull the three lines that set the adapter, drop the group indicator and expand every group into a small showCityGroups(JSONArray). refreshData, the tail of initCityData and onSearchKeyChanged all go through it. The comment about expanding every time because onGroupClick blocks collapsing moves there. The mListAdapter doc changes to say the adapter is replaced whenever the list content changes, not only in initCityData and refreshData.

onLeftButtonClick now hides the keyboard and clears the text when leaving search. The order matters: mLeft becomes invisible first, so the watcher sees the clearing as a browsing-mode change and does nothing. initCityData(mCityDatas) then restores the full list exactly as before. In dealSearchButton, the first press still calls setText("") after mLeft is made visible. The watcher then shows the full groups, which is what the list already shows at that moment, so nothing visible changes.

The second press stays meaningful. It hides the keyboard and re-runs the search. The key is now trimmed, so a blank key gets the existing toast instead of a search for whitespace. The comment there now says "empty or blank".

In doSearchByKey I trim the key and lower-case both key and names with Locale.ENGLISH. That avoids locale-dependent casing surprises for Latin letters, and Chinese characters are unaffected. The new import is java.util.Locale, alongside android.text.Editable and android.text.TextWatcher for the watcher.

For index letters, I compare each group title, lower-cased, with the key. If they are equal, every city in that group is taken. Hot cities and the current city sit in their own groups with the titles "热门城市" and "当前城市". So typing one of those exact titles also lists that group, which seems a reasonable side effect rather than something to exclude. The List.contains dedupe stays, so a city that appears as current city, hot city and under its letter still shows once, at its first position.

An alternative is to keep the old case-sensitive matching and only add the watcher. But live filtering makes the letter gap more obvious, since users naturally type a letter first. A third option is to jump to the letter group via setSelectedGroup as the sidebar does. That would leave the user in an unfiltered list while in search mode, which contradicts what the search box promises. Filtering to the group's cities keeps one consistent behaviour.

refreshData picks its title from the result size. It uses "搜索结果" when there is at least one city and "没有找到匹配的城市" when there are none. The data array stays as given, so the adapter still sees an empty group with zero children. Current searches with no hits already produce exactly that structure, so onChildClick cannot be reached with a bad index.

Take grouped data [当前城市: 北京], [热门城市: 北京, 上海], [B: 北京, 包头], [S: 上海], and the user types "b":

- Today, nothing happens until the button is pressed. Then indexOf("b") fails on every name, and the list shows an empty "搜索结果".
- Afterwards, the list updates on the keystroke. "b" equals the lower-cased title of the B group, so the result is [北京, 包头] under "搜索结果".
- Typing "京" gives [北京] under either version, apart from the live update.
- Typing "x" gives an empty group now titled "没有找到匹配的城市".
- Deleting back to an empty box shows all four groups again.

Tests should cover several cases:

- Typing into the search box in search mode changes the adapter's child count without a button press.
- A lower-case index letter yields that group's cities.
- A key with surrounding spaces matches like the trimmed key.
- A no-match key produces the new title with zero children.
- Clearing the box restores the group count of mCityDatas.
- Text changes while browsing leave the list alone.

Existing tests that look up R.id.city_search_list and click children after loading keep working, because the browsing-mode list is built the same way.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @HALayout(layout = R.layout.activity_choosecity)
 public class ChooseCityActivity extends BaseActivity implements
@@ -116,10 +119,28 @@
 	private String[] mSideBarTitle;
 
 	/**
-	 * Replaced on every initCityData and refreshData call, so onChildClick and explanAllGroup
-	 * always read whatever the list currently shows.
+	 * Replaced whenever the list content changes (initCityData, refreshData, or an emptied search
+	 * box), so onChildClick and explanAllGroup always read whatever the list currently shows.
 	 */
 	private ChooseCityAdapter mListAdapter;
+
+	/**
+	 * Filters the list on every change of the search box. onSearchKeyChanged ignores changes made
+	 * while browsing.
+	 */
+	private final TextWatcher mSearchWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			ChooseCityActivity.this.onSearchKeyChanged(s.toString());
+		}
+	};
 
 	@Override
 	protected void init() {
@@ -127,6 +148,7 @@
 		// never runs over a null mCityDatas.
 		this.mlistContainer.setVisibility(View.INVISIBLE);
 		this.mSearchButton.setEnabled(false);
+		this.mSearchText.addTextChangedListener(this.mSearchWatcher);
 		this.onRequestCityData();
 		this.mSelectFont.setVisibility(View.GONE);
 	}
@@ -185,6 +207,9 @@
 		// Leaves search mode. Because mCityDatas is already built, initCityData only rebuilds the
 		// adapter over the full grouped data and drops the search results.
 		this.mLeft.setVisibility(View.INVISIBLE);
+		// mLeft is hidden before the text is cleared, so the search watcher ignores the clearing.
+		CommHelper.hideKeyBord(this, this.mSearchText);
+		this.mSearchText.setText("");
 		this.mSearchText.setVisibility(View.INVISIBLE);
 		this.mSearchTitle.setVisibility(View.VISIBLE);
 		this.mSideBar.setVisibility(View.VISIBLE);
@@ -201,8 +226,8 @@
 			this.mSideBar.setVisibility(View.INVISIBLE);
 			this.mSearchTitle.setVisibility(View.INVISIBLE);
 		} else {
-			String v_searchKey = this.mSearchText.getText().toString();
-			// An empty key shows a toast and keeps the current list.
+			String v_searchKey = this.mSearchText.getText().toString().trim();
+			// An empty or blank key shows a toast and keeps the current list.
 			if (CommHelper.checkNull(v_searchKey)) {
 				DialogHelper.showToast(this, "请输入搜索关键字！", 2);
 			} else {
@@ -304,42 +329,65 @@
 			this.mViewFlipper.removeView(this.mProgress);
 			this.mlistContainer.setVisibility(View.VISIBLE);
 			// 显示
-			this.mListAdapter = new ChooseCityAdapter(this, this.mCityDatas);
-			this.mList.setAdapter(this.mListAdapter);
-			this.mList.setGroupIndicator(null);
-			// Expanded every time because onGroupClick blocks collapsing.
-			this.explanAllGroup();
-		}
-	}
-
-	/**
-	 * Shows the results as a single group and makes it the adapter that onChildClick reads.
-	 * mCityDatas is left unchanged, so leaving search restores the full list.
+			this.showCityGroups(this.mCityDatas);
+		}
+	}
+
+	/**
+	 * Shows the results as a single group and makes it the adapter that onChildClick reads. The
+	 * group title tells the user when nothing matched. mCityDatas is left unchanged, so leaving
+	 * search restores the full list.
 	 */
 	private void refreshData(JSONArray citys) {
 		JSONArray v_groups = new JSONArray();
 		JSONObject v_group = new JSONObject();
-		v_group.put("title", "搜索结果");
+		v_group.put("title", citys.length() > 0 ? "搜索结果" : "没有找到匹配的城市");
 		v_group.put("data", citys);
 		v_groups.put(v_group);
-		this.mList.setAdapter(this.mListAdapter = new ChooseCityAdapter(this, v_groups));
+		this.showCityGroups(v_groups);
+	}
+
+	/**
+	 * Puts groups into the list through a new adapter. Every group is expanded each time because
+	 * onGroupClick blocks collapsing.
+	 */
+	private void showCityGroups(JSONArray groups) {
+		this.mList.setAdapter(this.mListAdapter = new ChooseCityAdapter(this, groups));
 		this.mList.setGroupIndicator(null);
 		this.explanAllGroup();
 	}
 
 	/**
-	 * Case-sensitive substring match over every group, current and hot cities included.
-	 * List.contains drops names seen before, so a city shown both as current city and under its
-	 * letter appears once, at its first position.
+	 * Called for every change of the search box. It filters only while search mode is open and the
+	 * grouped data exists; a blank key shows the full grouped list again.
+	 */
+	private void onSearchKeyChanged(String key) {
+		if ((this.mLeft.getVisibility() != View.VISIBLE) || (this.mCityDatas == null))
+			return;
+		if (CommHelper.checkNull(key.trim()))
+			this.showCityGroups(this.mCityDatas);
+		else
+			this.refreshData(this.doSearchByKey(key));
+	}
+
+	/**
+	 * Substring match over every group, current and hot cities included, ignoring surrounding
+	 * spaces and letter case. A key equal to a group title, such as an index letter, takes in that
+	 * whole group. List.contains drops names seen before, so a city shown both as current city and
+	 * under its letter appears once, at its first position.
 	 */
 	private JSONArray doSearchByKey(String key) {
+		String v_key = key.trim().toLowerCase(Locale.ENGLISH);
 		List<String> v_list = new ArrayList<String>();
 		for (int i = 0; i < this.mCityDatas.length(); i++) {
-			JSONArray v_data = this.mCityDatas.optJSONObject(i).optJSONArray(
-					"data");
+			JSONObject v_group = this.mCityDatas.optJSONObject(i);
+			JSONArray v_data = v_group.optJSONArray("data");
+			boolean v_wholeGroup = v_group.optString("title")
+					.toLowerCase(Locale.ENGLISH).equals(v_key);
 			for (int n = 0; n < v_data.length(); n++) {
 				String v_value = v_data.optString(n);
-				if ((v_value.indexOf(key) >= 0) && (!v_list.contains(v_value)))
+				if ((v_wholeGroup || (v_value.toLowerCase(Locale.ENGLISH).indexOf(v_key) >= 0))
+						&& (!v_list.contains(v_value)))
 					v_list.add(v_value);
 			}
 		}
